Once the player confirms a secretary and moves on to choosing a role, there is no way back. The back key is swallowed on the whole screen, so a player who regrets the secretary choice is stuck with it. The back key should be usable in the role stage. It should return to the secretary gallery, showing the secretary chosen before and keeping whatever nickname has been typed. Entering the role stage again should work as it did the first time. In the secretary stage, the back key should still be swallowed as it is today.

Today the screen only moves in one direction. BtnSelectSectyOnClick calls initShowRole, and nothing calls initShowSecretary except onCreate. onKeyDown returns true for a first back press and does nothing else, so in the role stage the back key is consumed with no effect. A back press should take the player from the role stage to the secretary stage. In the secretary stage it should stay swallowed. The test that checks onKeyDown returns true for a back press on a fresh screen must keep passing, and it will, because the return value does not change.

The obvious shortcut is to call initShowSecretary from the key handler, but that method has three problems when it runs a second time. First, it ends with getNickName(), which asks the server for a new suggested name. When the reply arrives under 12544, handleEvent overwrites etRoleName, so a nickname the player typed would be lost just by going back. I move the single nickname request into onCreate, right after this.initShowSecretary(). It still runs once, in the same order relative to registerObserver as before. The method's doc comment claims it requests a nickname, so I rewrite that comment as well.

Second, initShowSecretary installs a new adapter, and a new adapter starts at position 0. The listener is in its secretary branch at that point because isRoleSelecting is already false, so it would set selectSec back to 1 and show the first secretary's info. To keep the earlier choice, I call mGallery.setSelection(selectSec - 1) after setAdapter. The listener reports the settled position and probably fires once after layout, so it rewrites selectSec with the same value and refreshes the name, age and measurement texts for that secretary. On the first run selectSec is 1, which gives position 0, exactly what happens today. selectSec only ever comes from the listener as position + 1 over a four-item adapter, so selectSec - 1 is always a valid position.

Third, returning to the role stage has to work. initShowRole calls SetRoleGallery(1), and SetRoleGallery returns early when selectSex is already the requested sex. Suppose a player had male selected, went back, and then confirmed a secretary again. selectSex would still be 1, the early return would skip installing the role adapter, and the role stage would open with the secretary images still in the gallery. Every selection would then be written into selectStatus against those images. So going back has to reset selectSex to 0, which is the value the screen starts with. The existing comment on SetRoleGallery already says that a call with selectSex 0 always goes through, and it stays true. I also reset selectStatus to 1. The role gallery that gets installed next sets it to 1 anyway, but leaving a stale role type while the role widgets are hidden is pointless.

I put these resets in a small private backToSecretary method next to initShowRole rather than inside initShowSecretary. onCreate calls initShowSecretary while the fields are still at their defaults, so the resets belong only to the return path.

I considered adding an on-screen button for going back. The layout is not part of this work, though, and a button would have to be wired through an onClick attribute in the XML. The back key already reaches onKeyDown and has no meaning in the role stage today, so it is the natural trigger.

In onKeyDown I compute whether this is a first back press, using the same condition as before, and return that value unchanged. If it is a first back press and isRoleSelecting is true, I call backToSecretary first. Repeated back presses still return false and do nothing. Other keys are still not passed to super. In the secretary stage a back press returns true and has no effect, as now. The comment above the method says it swallows the back key, so I extend it to mention the role-stage behaviour.

For an example, say the player settles on the third secretary. The listener gets position 2, so selectSec is 3. The player confirms, picks female (selectSex 2), scrolls to position 4 (selectStatus 5, roleTypeNameArr[4]) and presses back. Under the present lines, onKeyDown returns true and the screen stays on the role gallery. Under the new lines, selectSex becomes 0 and selectStatus 1. The secretary widgets reappear with the gallery on position 2 and the info showing sectyInfoArr[2]. The nickname field is left alone and no request is sent. Confirming again then installs the Role_1 images and highlights the male button, as on the first visit. If the player had kept male instead, the same sequence now still installs the role adapter, where before it would have been skipped.

A test should cover four things. Going to the role stage and pressing back shows the secretary widgets again and keeps selectSec. A second confirm shows the five role images. A nickname typed before going back is still in etRoleName afterwards. Back in the secretary stage, onKeyDown still returns true, and it returns false for a repeated back press.

@@ -131,6 +131,9 @@
 		ResMgr.getInstance().init(this,true);
 		PopupViewMgr.getInstance().init(this, false);
 		this.initShowSecretary();
+		// The suggested nickname is requested once here rather than in initShowSecretary, so
+		// returning to the secretary stage later keeps whatever the player has typed.
+		getNickName();
 		// Registration lets handleEvent receive the nickname and creation replies; only
 		// backToLogin unregisters.
 		Client.getInstance().registerObserver(this);
@@ -140,8 +143,9 @@
 	
 	/**
 	 * Shows the secretary widgets, hides the role widgets and installs a fresh four-image adapter.
-	 * It also requests a suggested nickname, so the name field is filled while the player is still
-	 * choosing a secretary.
+	 * The gallery is moved to the secretary in selectSec, so coming back from the role stage shows
+	 * the earlier choice instead of the first image; on the first call selectSec is 1, which is
+	 * position 0.
 	 */
 	private void initShowSecretary()
 	{
@@ -164,7 +168,9 @@
 		imageAdapter=new ImageAdapter(this);
 		imageAdapter.setImgs(drawableImage);
 		mGallery.setAdapter(imageAdapter);
-		getNickName();
+		// The listener is in its secretary branch here, so the restored position rewrites selectSec
+		// with the same value and refreshes the info texts.
+		mGallery.setSelection(selectSec - 1);
 	}
 	
 	/**
@@ -235,6 +241,19 @@
 	}
 
 	/**
+	 * Leaves the role stage and shows the secretary gallery again at the secretary chosen before.
+	 * selectSex goes back to 0 so the next initShowRole is not cut short by SetRoleGallery's
+	 * same-sex check, which would otherwise leave the secretary images in the role stage.
+	 * The nickname field is left as it is and no request is sent.
+	 */
+	private void backToSecretary()
+	{
+		selectSex = 0;
+		selectStatus = 1;
+		this.initShowSecretary();
+	}
+
+	/**
 	 * Moves to the role stage and sends a "secDone" step log with request id -1 to
 	 * Init.MANAGERURL; handleEvent has no case for -1, so any reply is ignored.
 	 */
@@ -373,12 +392,17 @@
 		
 	}
 	
-	// swallows the back key
+	// swallows the back key; in the role stage it first returns to the secretary stage
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeated back press returns false, and super is never called, so other keys are not
 		// passed to the Activity's default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+		boolean firstBack = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+		if (firstBack && isRoleSelecting)
+		{
+			this.backToSecretary();
+		}
+		return firstBack;
 	}
 	
 	/**
